Searches built on the shared search action keep every row that the criteria match. The whole result list is formatted and put into the user's session, however broad the search is. A loose search on a large table can therefore fill the session and slow every page that renders the list.

Each search screen should be able to cap how many rows it keeps, with no cap by default. When rows are dropped, the page should be able to tell. It needs to know that the list was cut and how many rows the search really found, so it can ask the user to narrow the criteria.

Today `getListData` gets a connection and lets the subclass build the DAO and the criteria map. It calls `dao.getListForSearchByCriteria(selectionCriteria)` and hands the full list to `formatResultSearchList`. In the `finally` block it stores that list in the session under `listName`. Nothing between the DAO call and the session store looks at the list's size. So the cost of a search, both in formatting work and in session memory, grows with however many rows match. The page that renders the list also has no way to know whether it is showing everything.

The cause is that the base class has no notion of a limit, and the subclass hooks give no chance to add one. `formatResultSearchList` runs after the fact and returns nothing, so a subclass cannot swap in a shorter list there. Only the base class can do the cut, because only it holds the reference that goes into the session.

I want each concrete search to choose its own limit, so I am adding an overridable method that returns the maximum row count. It gets the form and the session context, like `getCriteriaMap`, so a limit can depend on what the user asked for. It returns 0 by default, and any value of zero or less means no limit. That keeps every existing subclass behaving exactly as now. I considered a single constant in the base class, but different screens clearly have different needs. A fixed cap would also silently change results for searches that work fine today.

After the DAO call I record the total size. When the limit is positive and the total exceeds it, I replace the list with a new `ArrayList` copied from `subList(0, maxResults)`. The copy matters because `subList` is a view over the original list. Keeping the view in the session would also keep the whole original list reachable, which defeats the purpose. The cut happens before `formatResultSearchList`, so formatting only touches the rows that will actually be shown. For searches whose formatting does per-row lookups on the connection, that is a direct saving.

Pages need to know about the cut, so the `finally` block also sets two request attributes. Their keys are `listName` followed by public suffix constants: one holds a `Boolean` that says whether the list was cut, the other an `Integer` with the count the search found. They go in request scope rather than session scope because they describe this one request's search. A stale flag left in the session would mislead the next page view. The suffixes are public constants so that subclasses and page code can build the same keys without repeating literals. I also add a second hook, `onResultsTruncated`, that is called only when a cut happens and receives the request, the total and the limit. A subclass can then record a user-facing message in whatever way that screen already does. Its default body is empty.

Take a search returning 250 rows with a limit of 100. Now the session holds all 250 rows, all 250 are formatted, and the page cannot know there was anything unusual. With the change, the session holds the first 100 rows in the DAO's order. The request carries `listName + ".truncated"` = true and `listName + ".totalCount"` = 250, and the hook fires once with 250 and 100. With the default limit of 0 the same search keeps all 250 rows, the flag is false and the count is 250.

For edge cases, a total exactly equal to the limit is not a cut: the condition is strictly greater than. A DAO that returns null keeps returning null into the session as before. I only guard the size read, which leaves the count at 0 and the flag false. If anything throws before or during the DAO call, both locals keep their initial values of 0 and false. The `finally` block then stores the empty list as it does now, plus a false flag and a zero count. If `onResultsTruncated` throws an `ApplicationException`, it passes through the existing catch and is rethrown unchanged. The cut list has already been assigned, so the session still gets the shorter list.

Subclass signatures stay compatible: the abstract methods are untouched and the new methods are concrete with defaults. `listName` is probably a `String` inherited from `AbstractListAction`, since it already serves as a session attribute key. Concatenating the suffix onto it therefore yields the expected key. The session key itself and the type stored under it do not change, so pages that read the list keep working.

A test should pin down a few cases. With no override, a 250-row result is stored whole and the flag is false. With a limit of 100 the stored list has 100 entries, matches the first 100 in order, and is not a view of the original list. The count and the flag are set, and the hook is called exactly once. A total equal to the limit is neither cut nor flagged. `formatResultSearchList` receives the already-cut list.

@@ -16,6 +16,18 @@
 import org.apache.struts.action.ActionMapping;
 
 public abstract class AbstractSearchAction  extends AbstractListAction {
+    /**
+     * Suffix appended to the list name to build the request attribute that
+     * tells whether the stored search result list was cut to the maximum size.
+     */
+    public static final String TRUNCATED_ATTRIBUTE_SUFFIX = ".truncated";
+
+    /**
+     * Suffix appended to the list name to build the request attribute that
+     * holds the number of rows the search found before any cut.
+     */
+    public static final String TOTAL_COUNT_ATTRIBUTE_SUFFIX = ".totalCount";
+
     protected abstract HashMap getCriteriaMap( ActionForm form, SessionContext sessionContext)
         throws ApplicationException;
 
@@ -25,17 +37,43 @@
         Connection con) throws ApplicationException {
      }
 
+    /**
+     * Returns the largest number of rows that a search keeps in the session.
+     * A value of zero or less keeps every row, which is the default.
+     */
+    protected int getMaxResults( ActionForm form, SessionContext sessionContext) {
+        return 0;
+    }
+
+    /**
+     * Called when the search found more rows than getMaxResults allows,
+     * after the list has been cut. Subclasses may record a message for the user.
+     */
+    protected void onResultsTruncated( ActionForm form, HttpServletRequest request, int totalCount,
+        int maxResults, SessionContext sessionContext) throws ApplicationException {
+    }
+
     public void getListData(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)throws ApplicationException {
         ExtendedStandardDAObject dao = null;
         Connection con = null;
 		List result_search_list = new ArrayList();
+		int totalCount = 0;
+		boolean truncated = false;
 		SessionContext sessionContext = getSessionContext( request );
         try {
             con = getConnection(lookupStrings[1]);
             dao = initDAObject(sessionContext, con);
             HashMap selectionCriteria = getCriteriaMap( form, sessionContext );
             result_search_list = dao.getListForSearchByCriteria(selectionCriteria);
+            totalCount = (result_search_list == null) ? 0 : result_search_list.size();
+            int maxResults = getMaxResults( form, sessionContext );
+            if (maxResults > 0 && totalCount > maxResults) {
+                // copy, so the full result list is not kept alive behind a sub list view
+                result_search_list = new ArrayList(result_search_list.subList(0, maxResults));
+                truncated = true;
+                onResultsTruncated( form, request, totalCount, maxResults, sessionContext );
+            }
            	formatResultSearchList(form, result_search_list, sessionContext, con);
 
         } catch ( ApplicationException appex ) {
@@ -47,6 +85,8 @@
             
         } finally {
         	request.getSession().setAttribute(listName,result_search_list);
+        	request.setAttribute(listName + TRUNCATED_ATTRIBUTE_SUFFIX, Boolean.valueOf(truncated));
+        	request.setAttribute(listName + TOTAL_COUNT_ATTRIBUTE_SUFFIX, new Integer(totalCount));
         	try {
 				closeConnection(con);
             } catch (Exception e) {
